The arrow keys on the operations page ignore which options are shown. With drop disabled, they can still choose it, so a user may start an operation the page never offered. When the create sub-options are hidden, Down from create never reaches drop. Up from system-and-data load chooses drop but leaves the focus behind. Also, with the sub-options hidden, choosing create after drop leaves both marked. Up and Down should move only among the options on the page, wrapping at the ends with the focus following, and choosing create should always deselect drop.

The key handler walks a fixed chain of five buttons: create, system-and-data load, generate script, data load, drop. Nothing in it asks whether the button it is about to click is on the panel. The page itself does ask, because drop is laid out only when DISABLE_DROP_OPERATION is FALSE ignoring case, and the comment there admits that the arrow-key handling can still click it. So layout and keyboard disagree about what the user may choose, and the keyboard is the one that is wrong.

The worst case is a hidden drop. Take DISABLE_DROP_OPERATION as TRUE with the sub-options shown. Pressing Down on data load runs m_drop.requestFocus() and m_drop.doClick(), then deselects create. The drop button is not on the panel, yet it is now the selected operation, and the visible create button has lost its mark. Up from create or from system-and-data load ends the same way. For a tool that can remove schemas, choosing a destructive operation nobody can see is a serious fault.

The opposite configuration is broken differently. With USE_TWO_PHASE_RCU not TRUE, only create and possibly drop are offered, but Down from create still asks for focus on m_systemDataLoad and clicks it. That button is not on the panel, so the focus should have nowhere to go, and pressing Down again probably just repeats the step. Drop, sitting right underneath, is reachable with Up but not with Down.

There is a smaller slip in the full layout too. Up from system-and-data load clicks drop without moving the focus, as its own comment says. The next key press is therefore still handled as coming from system-and-data load, so Down goes to generate script instead of wrapping from drop. Every other step in the chain moves focus along with selection, so I treat this one as an oversight and bring it in line.

I want the page to remember what it laid out and have the key handler consult that. Two booleans are enough, because the sub-options appear or disappear together and drop is the only other variable. I set m_twoPhase and m_dropOffered right where the drop property is read and let the layout condition use m_dropOffered directly, so the keyboard and the panel cannot drift apart on that point. Reading the properties again on each key press would also work, but it would copy the tests into another spot, and a property changed after the page is built would make them diverge.

A list of visible buttons with an index is the other obvious shape. I decide against it because create is not an ordinary stop: with sub-options it is their parent and stays selected beside them, while without them it is a choice of its own. The list would need special handling for that, and the steps between neighbouring sub-options are already right. Only the ends of the chain misbehave, so I keep the chain and correct the ends.

Two small helpers cover those ends. selectCreate takes a sub-option, focuses and clicks create, and goes on to the sub-option only in two-phase mode. selectDrop clears the create group, focuses drop and clicks it, or falls back to selectCreate when drop is not offered. The caller passes the sub-option that makes sense for its direction: data load when moving up, system-and-data load when moving down. I no longer clear the operation group before clicking drop, because drop belongs to that group and selecting it deselects the other members.

With the first configuration, Down on data load now calls selectDrop(m_systemDataLoad). Since m_dropOffered is false, it goes to selectCreate, which clicks create and then system-and-data load and leaves the focus there. Up from create calls selectDrop(m_dataLoad) and ends on data load. With the second configuration and drop offered, Down on create finds m_twoPhase false and lands on drop, and Down again returns to create alone.

That last step depends on the action handler. Create and drop sit in different button groups, so selecting one does not deselect the other by itself. The current create branch selects m_systemDataLoad, which pushes drop out of the operation group, only when the two-phase property is TRUE. Otherwise setDropSelected(false) is called on the bean while the drop radio button stays marked. The old Down path from drop hides this because it clicks m_systemDataLoad afterwards, but a mouse click on create has no such help, and my selectCreate would not click it either in that mode.

So the create branch has to select m_systemDataLoad in both modes. The button exists even when it is not on the panel, and here it simply acts as the member of the operation group that stands for create. Nothing changes when the property is TRUE. When it is not, the visible result is that drop loses its mark as soon as create is chosen. Code that reads the buttons when the user leaves the page would probably take the stale drop mark as the choice, which makes this worth settling together with the keys.

When neither sub-options nor drop are shown, create is the only option. Both keys then end in selectCreate, which focuses and clicks a button that is already selected, so the choice remains create. The swallowing catch around the switch stays as it is, since failure handling is a separate matter. The comment above the switch gains a sentence about hidden options, and the comment at the drop layout must stop claiming that the arrow keys can click a hidden drop.

A test should go through the four combinations of the two properties and press Up and Down from each visible button, checking which button ends up selected and focused, and that m_drop is never selected when it is not offered. It should also select drop and then click create with the two-phase property off, and assert that drop is deselected. With everything shown, the stops should match the present order, apart from the focus now following Up from system-and-data load. Focus checks need a realised window, so those are probably best kept apart from the selection checks.

@@ -80,6 +80,12 @@
 	 * time.
 	 */
 	private ButtonGroup m_buttonOperationGroup = null;
+	/**
+	 * Whether the create sub-options and drop are on the panel; keyPressed relies on these so the
+	 * arrow keys never land on a button the user cannot see.
+	 */
+	private boolean m_twoPhase = false;
+	private boolean m_dropOffered = false;
 	
 	/**
 	 * Constructs the Page
@@ -279,10 +285,12 @@
 		}
 			
 		// Drop appears only when DISABLE_DROP_OPERATION is FALSE, ignoring case; a missing or
-		// other value hides it, though m_drop still exists and the arrow-key handling can still
-		// click it.
+		// other value hides it, though m_drop still exists. Both settings are kept for the
+		// arrow-key handling, which passes over hidden options.
 		String disableDrop = PropertyManager.getProperty("DISABLE_DROP_OPERATION");
-		if (disableDrop != null && disableDrop.equalsIgnoreCase("FALSE"))
+		m_twoPhase = param != null && param.equalsIgnoreCase("TRUE");
+		m_dropOffered = disableDrop != null && disableDrop.equalsIgnoreCase("FALSE");
+		if (m_dropOffered)
 		{
 		Layout.addComponent(m_drop,contentPanel,gbl,gbc,2,18,
                                 -1,-1,0,
@@ -433,10 +441,9 @@
 			// click on create skips every branch.
 			if(LOAD.equals(e.getActionCommand()) && dSequencer.getSequenceIndex() != 0)
 			{
-				if(param != null && param.equalsIgnoreCase("TRUE"))
-				{
-					m_systemDataLoad.setSelected(true);
-				}
+				// Done in both modes: drop shares a group with this button, not with m_load, so
+				// this is what deselects drop when create is chosen.
+				m_systemDataLoad.setSelected(true);
 				this.getBean().setLoadSelected(true);
 				this.getBean().setDropSelected(false);
 				this.getBean().setGenerateScriptSelected(false);
@@ -548,11 +555,42 @@
 		
 	}
 	
+	/**
+	 * Moves focus and selection to create and, in two-phase mode, on to the given sub-option.
+	 */
+	private void selectCreate(JRadioButton subOption)
+	{
+		m_load.requestFocus();
+		m_load.doClick();
+		if(m_twoPhase)
+		{
+			subOption.doClick();
+			subOption.requestFocus();
+		}
+	}
+	
+	/**
+	 * Moves focus and selection to drop, or to create with the given sub-option when drop is not
+	 * on the panel.
+	 */
+	private void selectDrop(JRadioButton subOption)
+	{
+		if(!m_dropOffered)
+		{
+			selectCreate(subOption);
+			return;
+		}
+		m_buttonGroup.clearSelection();
+		m_drop.requestFocus();
+		m_drop.doClick();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void keyPressed(KeyEvent ev) {
 		// Down walks create, system-and-data load, generate script, data load, drop, then wraps to
 		// create. Up goes the other way, except that from system-and-data load it jumps to drop.
+		// Options that are not on the panel are passed over.
 		// Each step calls doClick, so actionPerformed updates the bean and sequence as for a mouse
 		// click. Any exception is caught and ignored, so the key press then has no further effect.
 		try
@@ -560,20 +598,10 @@
 			switch(ev.getKeyCode())
 			{
 				case KeyEvent.VK_UP:
-					if(ev.getComponent().equals(m_load))
-					{
-						// Moving up from create wraps to drop; the operation group is cleared
-						// first so no sub-option stays selected.
-						m_buttonOperationGroup.clearSelection();
-						m_drop.requestFocus();
-						m_drop.doClick();
-					}
-					else if(ev.getComponent().equals(m_systemDataLoad))
-					{
-						// Up from system-and-data load also lands on drop, this time deselecting
-						// create through its own group; focus is not moved here.
-						m_buttonGroup.clearSelection();
-						m_drop.doClick();
+					if(ev.getComponent().equals(m_load) || ev.getComponent().equals(m_systemDataLoad))
+					{
+						// Both count as the top of the page, so up wraps to the last option.
+						selectDrop(m_dataLoad);
 					}
 					else if(ev.getComponent().equals(m_generateScript))
 					{
@@ -587,19 +615,21 @@
 					}
 					else if(ev.getComponent().equals(m_drop))
 					{
-						// Up from drop wraps to the last sub-option: create is clicked first and
-						// then data load, leaving focus and the data-load sequence on it.
-						m_load.requestFocus();
-						m_load.doClick();
-						m_dataLoad.doClick();
-						m_dataLoad.requestFocus();
+						selectCreate(m_dataLoad);
 					}
 					break;
 				case KeyEvent.VK_DOWN:
 					if(ev.getComponent().equals(m_load))
 					{
-						m_systemDataLoad.requestFocus();
-						m_systemDataLoad.doClick();
+						if(m_twoPhase)
+						{
+							m_systemDataLoad.requestFocus();
+							m_systemDataLoad.doClick();
+						}
+						else
+						{
+							selectDrop(m_systemDataLoad);
+						}
 					}
 					else if(ev.getComponent().equals(m_systemDataLoad))
 					{
@@ -614,21 +644,11 @@
 					}
 					else if(ev.getComponent().equals(m_dataLoad))
 					{
-						m_drop.requestFocus();
-						m_drop.doClick();
-						// After drop is clicked, create is deselected both directly and by
-						// clearing its group.
-						m_load.setSelected(false);
-						m_buttonGroup.clearSelection();
+						selectDrop(m_systemDataLoad);
 					}
 					else if(ev.getComponent().equals(m_drop))
 					{
-						// Down from drop wraps to create and its first sub-option, ending with
-						// focus on system-and-data load.
-						m_load.requestFocus();
-						m_load.doClick();
-						m_systemDataLoad.doClick();
-						m_systemDataLoad.requestFocus();
+						selectCreate(m_systemDataLoad);
 					}
 				default:
 					break;
